When a user answers that a penalty is already paid, the app schedules a reminder three days ahead but says nothing about it. The menu just closes, so a later reminder about a penalty the user considers settled comes as a surprise. Every other way of setting a reminder here shows a confirmation straight away.

Show a confirmation for the already-paid answer too, naming the day of the reminder the way a date chosen in the picker is confirmed. The day shown must always be the day saved. The tomorrow, day-after-tomorrow and picked-date choices keep their current messages and saved dates.

The already-paid button does three things today. It launches a coroutine that calls setPenaltyNotification with getAlreadyPaidDate(SEND_DATE), it emits the BTN_PenaltyNotPay_btnOplacheno analytics event, and it dismisses the menu. Nothing on that path touches baseMegaphone, so the user gets no sign that a reminder now exists.

The other scheduling paths do tell the user. sendTomorrowDate and sendDayAfterTomorrowDate each launch the repository call and then show a DEFAULT-style megaphone with their own text. The date picker does the same with R.string.remind_penalty_date, which takes a formatted day as its argument. The already-paid answer is the one that needs an explanation most, because the user has just said that the matter is closed and has not asked for a reminder at all.

R.string.remind_penalty_date already fits this case. It is the message for a reminder on a specific day, and the already-paid reminder falls on a specific day that the user did not choose. Reusing it needs no new resource or translation, and two reminders that behave the same are confirmed in the same words. A dedicated text that mentions checking the payment might be friendlier, but that is a wording decision that can come later.

The first obstacle is the return type of getAlreadyPaidDate. It takes a pattern and returns a String, and the confirmation needs the day as dd.MM while the repository needs it as yyyy-MM-dd. I could call it twice with two patterns, but each call reads the clock again. The present repository call also reads the clock inside the GlobalScope coroutine, so it may run slightly later than the click. If midnight falls between the two reads, the message names one day and the repository stores the next.

For that reason I make getAlreadyPaidDate return a LocalDate and leave the formatting to the code that uses the value. The clock is read once, in the click handler, and both strings come from that single value. The three-day offset stays where it is. LocalDate.now().plusDays(3) gives the same calendar day as LocalDateTime.now().plusDays(3) formatted without a time, because both use the device's default zone.

The second question is where the confirmation code goes. Pasting another launch and another megaphone builder into the button would be the shortest route, but that pair already exists three times: in the two quick-date functions and in the picker callback. A path that saved without confirming could exist precisely because the two steps are written separately each time. I prefer one function, scheduleReminder, that takes the model, the date string to save and the message, and always does both. A path that goes through it cannot forget the confirmation.

On top of that I add sendSelectedDate, which takes a LocalDate, formats it once with SEND_DATE for the repository and once with the new CONFIRM_DATE for the message, and passes both on. The picker callback and the already-paid button both call it. The dd.MM pattern and the Locale("uk") argument move there from the picker callback, so the two confirmations cannot drift into different formats.

Take an already-paid answer given on 5 March 2024. Under the present lines the repository receives "2024-03-08" and the screen shows nothing except the menu closing. Under the new lines the repository still receives "2024-03-08", and the megaphone shows remind_penalty_date with "08.03" as its argument. An answer given on 30 December 2023 crosses the year: the saved value is "2024-01-02" both before and after, and the new message carries "02.01". The message leaves out the year, which is harmless for a reminder three days away and is how picked dates are already shown.

For the picker, choosing 7 March 2024 sends "2024-03-07" and shows "07.03" today, and it does the same afterwards. A null selection still does nothing, because sendSelectedDate is called inside the same selectedDate?.let block, and the sheet is still dismissed only after a real date. The SEND_DATE formatter on this path keeps its form without an explicit locale, so the stored string is built exactly as it is now.

The quick-date functions keep getTomorrowDate(SEND_DATE) and getDayAfterTomorrow(SEND_DATE) as the source of the saved string, and each keeps its own message. The one difference is that these strings are now computed before the coroutine starts instead of inside it. The saved value therefore reflects the moment of the tap, which is the safer reading when the tap comes just before midnight. I leave those two helpers returning strings, since they accept a pattern and the messages for tomorrow and the day after do not contain a date.

There is one new requirement on the already-paid path. scheduleReminder casts the fragment to NewBaseFragment, and until now this button did not need that cast. The quick dates and the picker already make the same cast on the same injected fragment, so a host that is not a NewBaseFragment would already fail on those choices. The noPay flow is started from PenaltiesFragment, DriverDetailsFragment and TransportDetailsFragment, which are probably all subclasses of it, but that is worth checking before this goes in. A null baseMegaphone stays harmless, because the safe call skips the message and the reminder is still saved.

The order inside the button stays as it is: the save is launched first, then the analytics event goes out, then the menu closes. The megaphone appears between the launch and the event. The quick dates and the picker also show their megaphone before their sheet is dismissed, so the already-paid answer should look the same on screen, though I would confirm on a device that the message remains readable while the menu slides away.

The confirmation still does not wait for the repository, so it can appear even if the save later fails. That is how all the scheduling paths work now, and making only the already-paid path wait would leave it inconsistent with the others. Waiting for a result would also need an error message and a decision about which scope owns the call, which goes well beyond telling the user about the reminder. I keep GlobalScope and the immediate message on purpose.

A test should use a repository double and a NewBaseFragment host, tap the already-paid button, and check that setPenaltyNotification receives the date three days ahead in yyyy-MM-dd form and that one DEFAULT megaphone names the same day as dd.MM. It should also check that the analytics event is still sent once and that the menu closes. For the other choices it should pin the tomorrow and day-after texts, the "2024-03-07" and "07.03" pair for a picked date, and the absence of both a save and a message for a null selection. The date is read from the system clock, so an assertion should either derive its expected day from the captured argument or allow for a run that crosses midnight.

@@ -50,6 +50,11 @@
      * before formatting.
      */
     private val SEND_DATE = "yyyy-MM-dd"
+    /**
+     * Pattern for the day named in a confirmation. It is formatted under the uk locale, so the 7th
+     * of March shows as 07.03.
+     */
+    private val CONFIRM_DATE = "dd.MM"
 
     /**
      * Each button first sends its own analytics event and then closes the menu itself via
@@ -71,11 +76,9 @@
                 it.dismiss()
             }
             .addButton(fragment.getString(R.string.already_paid), false) {
-                // Schedules a reminder three days out instead of disabling it. The sheet closes
-                // without waiting for the repository.
-                GlobalScope.launch {
-                    penaltiesRepository.setPenaltyNotification(model, getAlreadyPaidDate(SEND_DATE))
-                }
+                // Schedules a reminder three days out instead of disabling it, and names that day in
+                // the confirmation. The sheet closes without waiting for the repository.
+                sendSelectedDate(model, getAlreadyPaidDate())
                 penaltyFeatureOutputImpl.emitEvent(fragment, PenaltiesFeatureEvent.SendAnalytics("BTN_PenaltyNotPay_btnOplacheno"))
                 it.dismiss()
             }
@@ -188,27 +191,51 @@
      * shows a DEFAULT-style confirmation immediately.
      */
     private fun sendDayAfterTomorrowDate(model: PenaltyUiModel) {
+        scheduleReminder(
+            model = model,
+            sendDate = getDayAfterTomorrow(SEND_DATE),
+            message = fragment.getString(R.string.remind_penalty_day_after_tomorrow),
+        )
+    }
+
+    /**
+     * Same as the day-after variant, with a one-day offset and the tomorrow message.
+     */
+    private fun sendTomorrowDate(model: PenaltyUiModel) {
+        scheduleReminder(
+            model = model,
+            sendDate = getTomorrowDate(SEND_DATE),
+            message = fragment.getString(R.string.remind_penalty_tomorrow),
+        )
+    }
+
+    /**
+     * Schedules a reminder for a concrete day and names that day in the confirmation. Both strings
+     * are formatted from the same date, so the day shown is always the day saved.
+     */
+    private fun sendSelectedDate(model: PenaltyUiModel, date: LocalDate) {
+        scheduleReminder(
+            model = model,
+            sendDate = date.format(DateTimeFormatter.ofPattern(SEND_DATE)),
+            message = fragment.getString(
+                R.string.remind_penalty_date,
+                date.format(DateTimeFormatter.ofPattern(CONFIRM_DATE, Locale("uk")))
+            ),
+        )
+    }
+
+    /**
+     * Common end of every path that sets a reminder: saves sendDate (in SEND_DATE form) in the
+     * background and shows the message in a DEFAULT-style megaphone without waiting for the save.
+     */
+    private fun scheduleReminder(model: PenaltyUiModel, sendDate: String, message: String) {
         GlobalScope.launch {
-            penaltiesRepository.setPenaltyNotification(model, getDayAfterTomorrow(SEND_DATE))
-        }
+            penaltiesRepository.setPenaltyNotification(model, sendDate)
+        }
+
         (fragment as NewBaseFragment<*>).baseMegaphone?.showMegaphoneDuration(
             megaphone = MegaphoneModel.Builder(MegaphoneStyle.DEFAULT)
-                .setBody(fragment.getString(R.string.remind_penalty_day_after_tomorrow))
-                .build()
-        )
-    }
-
-    /**
-     * Same as the day-after variant, with a one-day offset and the tomorrow message.
-     */
-    private fun sendTomorrowDate(model: PenaltyUiModel) {
-        GlobalScope.launch {
-            penaltiesRepository.setPenaltyNotification(model, getTomorrowDate(SEND_DATE))
-        }
-
-        (fragment as NewBaseFragment<*>).baseMegaphone?.showMegaphoneDuration(
-            megaphone = MegaphoneModel.Builder(MegaphoneStyle.DEFAULT)
-                .setBody(fragment.getString(R.string.remind_penalty_tomorrow))
+                .setBody(message)
                 .build()
         )
     }
@@ -229,28 +256,19 @@
     }
 
     // Reminder date used when the user says the penalty is already paid: three days ahead
-    private fun getAlreadyPaidDate(pattern: String): String {
+    private fun getAlreadyPaidDate(): LocalDate {
         // Uses the same now()-plus-offset approach, so the value shifts with the device clock and
-        // zone.
-        return LocalDateTime.now().plusDays(3).format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+        // zone. Left unformatted because the repository and the confirmation need the same day in
+        // different patterns.
+        return LocalDate.now().plusDays(3)
     }
 
     private fun setupCalendar(model: PenaltyUiModel, binding: ViewRemindCalendarBinding, dialog: FinesBottomSheetDialog) {
         binding.datePicker.setOnDateSelector(object : FinesDatePicker.OnDateSelector {
-            // A null selection is ignored and the sheet stays open. The sent date uses SEND_DATE
-            // with no explicit locale, while the message uses dd.MM under the uk locale, so the
-            // 7th of March shows as 07.03.
+            // A null selection is ignored and the sheet stays open.
             override fun onDateSelect(selectedDate: LocalDate?) {
                 selectedDate?.let {
-                    GlobalScope.launch {
-                        penaltiesRepository.setPenaltyNotification(model, it.format(DateTimeFormatter.ofPattern(SEND_DATE)))
-                    }
-
-                    (fragment as NewBaseFragment<*>).baseMegaphone?.showMegaphoneDuration(
-                        megaphone = MegaphoneModel.Builder(MegaphoneStyle.DEFAULT)
-                            .setBody(fragment.getString(R.string.remind_penalty_date, it.format(DateTimeFormatter.ofPattern("dd.MM", Locale("uk")))))
-                            .build()
-                    )
+                    sendSelectedDate(model, it)
 
                     // Runs only for a non-null date, after the background save has been launched.
                     dialog.dismiss()
